The role list screen can show four roles: signed anchors, admins, vice owners and hosts. Only the first three can be opened through the static launch methods. A caller who wants the host list has to assemble the argument bundle by hand and repeat the "INTENT_TYPE", "roominfo" and "intent_from" keys. That is easy to get wrong and drifts from the other entry points. Please add a launcher for the host list, named launchHosts, that behaves like the existing three: it returns without launching on null room info and passes the same arguments. The three existing launchers must keep their current behaviour.

The fragment picks its role from the "INTENT_TYPE" argument. The switch in configureType knows four values. Case 4 sets the title to 主持人, the empty text and the API method "room.role.getroommcs". So the fragment can already list hosts. The gap is on the opening side. There are static launchers for vice owners (type 3), admins (type 2) and signed anchors (type 1), but none for type 4. Case 4 in the switch can only be reached by a caller that builds the Bundle itself and calls CommonFragmentActivity.launch with this class name.

The three launch methods have the same body, line for line, apart from the integer given to putInt and the intent_from comment in launchViceOwners. Each one checks ObjUtil.isNull(roomInfo) and returns early. Each creates a Bundle, puts "INTENT_TYPE", "roominfo" and "intent_from", and calls CommonFragmentActivity.launch with LiveAnchorAdminListFragment.class.getName(). A fourth copy would be the obvious route. It would also be the fourth place where the argument keys are spelled out. Those keys have to match what readArguments reads back: "INTENT_TYPE" and "roominfo", and "intent_from", which the fragment passes along but does not read itself. A typo in any one copy would quietly give the default type 1 or a null roomId.

So I want one private static helper that takes the role type next to the context, room info and intentFrom flag, and does exactly what the three bodies do now. The existing public methods become one-line delegations with their literal types 3, 2 and 1. The new public launchHosts delegates with 4. I keep the three public signatures and their names, since other code probably calls them, and the javadoc on each stays accurate. The comment that intent_from is passed along but not read in this fragment currently sits only in launchViceOwners. It moves into the helper, where the put now happens, so it does not end up next to a line that no longer exists.

I also considered a public generic launcher that takes any int type. That would expose the raw numbers to callers and raise the question of what to do with 0 or 5. For those, configureType leaves apiMethod null and requestData would still fire a request with a null method. Named launchers cannot produce such a type, so the helper stays private and only ever sees 1 to 4.

Example: a caller passes a room info whose getRoomId returns "123" and intentFrom false. Today, launchAdmins(context, info, false) builds a bundle with INTENT_TYPE 2, and the fragment requests "room.role.getroomadmins" for room "123". After the change the same call goes through the helper with 2 and produces an identical bundle, so the same request goes out. The new launchHosts(context, info, false) builds a bundle with INTENT_TYPE 4. readArguments sets type to 4 and roomId to "123" and hands the arguments to the adapter. configureType then sets the host title, the empty text "该房间目前还没有主持人" and apiMethod "room.role.getroommcs", and requestData asks for that method from start.

Null room info is the other case to get right. Today launchSigningAnchors(context, null, true) returns before creating anything. After the change the delegation reaches the helper, and the helper's ObjUtil.isNull check returns just as early, so no activity starts. launchHosts behaves the same way. That matters because without "roominfo" the fragment would keep roomId null and request the role list for no room.

Live updates are a limit I am not changing. The fragment registers as a LiveRoomController.IRoomListener between onStart and onStop. The callbacks it overrides are onSigningAnchorsChanged, onViceOwnersChanged and onAdminsChanged, which call reloadForType with 1, 3 and 2. None of them ever passes 4, so an open host list will not reload by itself when hosts change. That is the same as for a host list opened by hand today. Adding a reload for hosts would depend on whether the listener interface offers such a callback, which still has to be checked. It is outside what the task asks for.

Nothing else in the fragment has to move. readArguments, configureType, getEmptyText, requestData and the paging reset in reloadForType all work from the type value in the arguments. They do not care which static method built the bundle. The class comment already says the static launch methods build the arguments for each role, and with a host launcher that becomes fully true.

A test should check the bundle each launcher passes to CommonFragmentActivity.launch. It should hold INTENT_TYPE 1, 2, 3 and 4 for launchSigningAnchors, launchAdmins, launchViceOwners and launchHosts, the same roominfo object, and the given intent_from value. The class name passed should be this fragment's. A null room info should start nothing for all four. Another test should open the fragment with the hosts bundle and check that the title is 主持人 and that requestData uses "room.role.getroommcs" with the room's id.

@@ -133,45 +133,47 @@
      * Opens the list for role 3 (vice owners); with null room info nothing is launched.
      */
     public static void launchViceOwners(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
+        launchForType(context, roomInfo, 3, intentFrom);
+    }
+
+    /**
+     * Opens the list for role 2 (admins); returns early on null room info.
+     */
+    public static void launchAdmins(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
+        launchForType(context, roomInfo, 2, intentFrom);
+    }
+
+    /**
+     * Opens the list for role 1 (signed anchors); returns early on null room info.
+     */
+    public static void launchSigningAnchors(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
+        launchForType(context, roomInfo, 1, intentFrom);
+    }
+
+    /**
+     * Opens the list for role 4 (hosts); returns early on null room info.
+     */
+    public static void launchHosts(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
+        launchForType(context, roomInfo, 4, intentFrom);
+    }
+
+    /**
+     * Builds the arguments for the given role and opens the list; with null room info nothing is
+     * launched.
+     */
+    private static void launchForType(Context context, LiveRoomInfo roomInfo, int roleType,
+                                      boolean intentFrom) {
         if (ObjUtil.isNull(roomInfo)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_TYPE", 3);
+        bundle.putInt("INTENT_TYPE", roleType);
         bundle.putSerializable("roominfo", roomInfo);
         // intent_from is passed along but not read in this fragment.
         bundle.putBoolean("intent_from", intentFrom);
         CommonFragmentActivity.launch(context, LiveAnchorAdminListFragment.class.getName(), bundle);
     }
 
-    /**
-     * Opens the list for role 2 (admins); returns early on null room info.
-     */
-    public static void launchAdmins(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
-        if (ObjUtil.isNull(roomInfo)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_TYPE", 2);
-        bundle.putSerializable("roominfo", roomInfo);
-        bundle.putBoolean("intent_from", intentFrom);
-        CommonFragmentActivity.launch(context, LiveAnchorAdminListFragment.class.getName(), bundle);
-    }
-
-    /**
-     * Opens the list for role 1 (signed anchors); returns early on null room info.
-     */
-    public static void launchSigningAnchors(Context context, LiveRoomInfo roomInfo, boolean intentFrom) {
-        if (ObjUtil.isNull(roomInfo)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_TYPE", 1);
-        bundle.putSerializable("roominfo", roomInfo);
-        bundle.putBoolean("intent_from", intentFrom);
-        CommonFragmentActivity.launch(context, LiveAnchorAdminListFragment.class.getName(), bundle);
-    }
-
     @Override
     public void onSigningAnchorsChanged(List<String> uids) {
         // The changed ids are not used; this reloads only when the list shows signed anchors.
